The recording GL in the shader program tests ignores the shader type passed when a shader is created, and derives shader ids from how many sources have arrived so far. The tests therefore call the first recorded source "vertex" purely by position, and never confirm that a stage was created or which shader each source went to. If two shaders are created before either gets its source, both receive the same id. The tests should record each shader's stage, keep ids distinct, and check every source against the stage of the shader it was given to.

The test class replaces GLES20 with a Robolectric shadow, RecordingGles20, that keeps what ShaderProgram hands to GL in static collections: sources in arrival order, sampler units in an insertion-ordered map, and attribute names. The water test takes sources.get(0) as the vertex source and sources.get(1) as the fragment source. The geo wave test takes sources.get(1) as the fragment source. Nothing in either test connects those positions to a shader stage.

The shadow has the information to make that connection and throws it away. glCreateShader receives the stage as its type argument and ignores it. It returns sources.size() + 1, so the id depends on how many sources have been recorded, not on how many shaders exist. glShaderSource receives the shader id and ignores that as well. The comment on the water test, "vertex first, then fragment", is therefore an assumption about call order. The test never checks it.

The id scheme also breaks for one ordinary call pattern. Suppose a program builder creates the vertex shader and the fragment shader first, then sets their sources. Under the present lines the first glCreateShader returns 0 + 1 = 1. No source has arrived yet, so the second glCreateShader also returns 1. Both sources then go to shader 1, and a recording keyed by id could not tell them apart. With the create, source, create, source order, the ids come out as 1 and 2 only because each source lands before the next create. The recording works only as long as ShaderProgram keeps that order.

What I want is for the recording GL to remember the stage of every shader it creates, hand out ids that depend only on the number of shaders created, and file each source under the stage of the shader it was given to. The tests can then ask for "the vertex source" by stage and compare it with the positional source they already read.

For ids, I add an ArrayList<Integer> shaderTypes to the shadow. glCreateShader appends the type and returns shaderTypes.size(), so the first shader is 1 and the second is 2 whatever order the sources come in. The index of a shader's type in the list is its id minus one, which makes the lookup in glShaderSource trivial. I considered a counter plus a separate id-to-type map. The list already gives both the count and the mapping, and it also records creation order, which the tests can assert directly.

For sources, glShaderSource keeps adding to sources, because glGetUniformLocation joins that list to answer uniform lookups and the existing size and position checks read it. It also puts the source into a new LinkedHashMap<Integer, String> stageSources, keyed by the type looked up from the id. If the id was never handed out by this shadow, it is either below 1 or above shaderTypes.size(). I record that source under 0 instead of throwing from inside the shadow. GL_VERTEX_SHADER and GL_FRAGMENT_SHADER are both non-zero, so a stray source cannot pass for either stage, and the stage lookups the tests make will fail on it in an assertion rather than a crash.

A small helper, stageSource(int type), reads the map and fails with assertNotNull when no source exists for that stage. The message names the type, so a missing stage reports which one is missing instead of failing later on a null. That needs a new static import of assertNotNull beside the existing assertEquals and assertTrue. setUp has to clear the two new collections as well. Like the others they are static because the shadow methods are static, and otherwise they would carry records from one test into the next.

In the water test I keep every existing check: the size of two, the two define prefixes, the attribute and gl_FragColor checks, the uniform loop, the four samplers and the eight attributes. I add an assertion that shaderTypes equals [GL_VERTEX_SHADER, GL_FRAGMENT_SHADER]. That turns "vertex first, then fragment" from an assumption into a check and pins exactly two shaders. I also assert that the positional vertex and fragment strings equal stageSource of their stages, so the source read as vertex really went to the vertex shader. The comment on the size check becomes false once stages are checked separately, so I reword it to speak only of source order.

The geo wave test is weaker today. It reads sources.get(1) without even checking how many sources exist. I add the same two-source count and the same stage-order check, and confirm that the fragment source it inspects is the one given to the fragment shader. I also check that the vertex stage's source starts with "#define NO_MASK\n". The water test already establishes that ShaderProgram puts each requested define on its own line ahead of both sources, so this applies the same expectation to the vertex side of the geo program, which nothing checks today. The uniform and sampler checks stay as they are.

I also want one test that pins the shadow's own behaviour in the case the old scheme mishandles, independent of how ShaderProgram orders its calls. It calls GLES20.glCreateShader for the vertex stage, then for the fragment stage, and only then gives the fragment shader "fragment" and the vertex shader "vertex". Under the present lines both creates would return 1, and a stage lookup would have nothing to go on. Under the new lines the ids are 1 and 2. stageSource(GL_VERTEX_SHADER) is "vertex" and stageSource(GL_FRAGMENT_SHADER) is "fragment". The sources list holds "fragment" then "vertex", in arrival order. Asserting all three fixes the contract: ids follow creation, stages follow ids, and sources keep arrival order.

Compare the water program under the two versions, assuming ShaderProgram creates and sources each shader in turn. Before, the ids are 1 and 2 and stages are unknown. After, shaderTypes is [GL_VERTEX_SHADER, GL_FRAGMENT_SHADER], and stageSources maps the vertex type to the source beginning "#define NO_MASK\n#define USE_REAL_REFLECTION\n" with "attribute vec2 attrib0;" in it, and the fragment type to the source containing gl_FragColor. If ShaderProgram ever created the fragment shader first, the positional checks alone might still pass on content. The shaderTypes assertion would now fail and say so.

Uniform locations do not change. glGetUniformLocation still searches the joined sources list and masks the name hash to 16 bits. So the samplers map, keyed by the unit passed to glUniform1i, records the same locations as before. Attribute recording is untouched. Creating a shader now appends to one list instead of reading the size of another, and nothing outside this test class and ShaderProgram sees those ids. The program id stays fixed at 1, since each test still builds at most one program.

The class header says which records the shadow keeps and what each test reads back. Both statements become incomplete, so I extend them to mention the stage of each created shader, sources kept by order and by stage, and tests reading the sources in order and by stage. The comments on glCreateShader and glShaderSource change to describe the new id rule and the fallback to 0 for an unknown id.

@@ -1,13 +1,16 @@
 /*
  * Builds water shader programs through ShaderProgram while Robolectric swaps GLES20 for
- * RecordingGles20, which records shader sources, bound attribute names and sampler assignments in
- * static lists. Uniform lookups are answered from the recorded sources, so a uniform has a
- * location only when a recorded source declares it. Each test clears the records in setUp, builds
- * one program, then reads back the vertex and fragment sources in order, plus the samplers.
+ * RecordingGles20, which records the stage of each created shader, shader sources both in arrival
+ * order and by the stage of the shader they went to, bound attribute names and sampler assignments
+ * in static collections. Uniform lookups are answered from the recorded sources, so a uniform has
+ * a location only when a recorded source declares it. Each test clears the records in setUp,
+ * builds one program, then reads back the vertex and fragment sources in order and by stage, plus
+ * the samplers.
  */
 package app.gl.shader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
@@ -52,6 +55,16 @@
          */
         static final LinkedHashMap<String, Integer> samplers = new LinkedHashMap<>();
         static final ArrayList<String> attributes = new ArrayList<>();
+        /**
+         * The type given to glCreateShader for each shader, in creation order; shader id n is at
+         * index n - 1.
+         */
+        static final ArrayList<Integer> shaderTypes = new ArrayList<>();
+        /**
+         * Sources keyed by the type of the shader they were given to, in the order the stages first
+         * received one.
+         */
+        static final LinkedHashMap<Integer, String> stageSources = new LinkedHashMap<>();
 
         @Implementation
         protected static int glCreateProgram() {
@@ -61,13 +74,19 @@
 
         @Implementation
         protected static int glCreateShader(int type) {
-            // The id is the number of sources recorded so far, plus one.
-            return sources.size() + 1;
+            // The id is the number of shaders created so far, this one included, so shaders created
+            // before any of them gets its source still have distinct ids.
+            shaderTypes.add(type);
+            return shaderTypes.size();
         }
 
         @Implementation
         protected static void glShaderSource(int shader, String source) {
             sources.add(source);
+            // An id this shadow never handed out has no stage, so its source is kept under 0, which
+            // is neither GL_VERTEX_SHADER nor GL_FRAGMENT_SHADER.
+            int type = shader >= 1 && shader <= shaderTypes.size() ? shaderTypes.get(shader - 1) : 0;
+            stageSources.put(type, source);
         }
 
         @Implementation
@@ -106,6 +125,16 @@
         // Matches a declaration such as "uniform vec4 color;": a type word, the exact name and a
         // semicolon. The name is inserted unquoted, so it is read as a regex.
         return Pattern.compile("uniform\\s+\\w+\\s+" + uniform + ";").matcher(source).find();
+    }
+
+    /**
+     * The source given to the shader created with the type, failing when no shader of that type
+     * received one.
+     */
+    static String stageSource(int type) {
+        String source = RecordingGles20.stageSources.get(type);
+        assertNotNull("no source for shader type " + type, source);
+        return source;
     }
 
     @Before
@@ -114,6 +143,8 @@
         RecordingGles20.sources.clear();
         RecordingGles20.samplers.clear();
         RecordingGles20.attributes.clear();
+        RecordingGles20.shaderTypes.clear();
+        RecordingGles20.stageSources.clear();
     }
 
     @Test
@@ -121,10 +152,16 @@
         new ShaderProgram(RuntimeEnvironment.getApplication(), "water/shaders/water.glsl",
                 Arrays.asList("NO_MASK", "USE_REAL_REFLECTION"));
 
-        // Exactly two sources: vertex first, then fragment, both from the one .glsl file.
+        // Exactly two sources, both from the one .glsl file, given in the order the shaders were
+        // created.
         assertEquals(2, RecordingGles20.sources.size());
+        // Exactly two shaders: vertex first, then fragment.
+        assertEquals(Arrays.asList(GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER), RecordingGles20.shaderTypes);
         String vertex = RecordingGles20.sources.get(0);
         String fragment = RecordingGles20.sources.get(1);
+        // Each source went to the shader of its own stage.
+        assertEquals(vertex, stageSource(GLES20.GL_VERTEX_SHADER));
+        assertEquals(fragment, stageSource(GLES20.GL_FRAGMENT_SHADER));
         // Each requested define sits on its own line, in list order, ahead of both sources.
         String defines = "#define NO_MASK\n#define USE_REAL_REFLECTION\n";
         assertTrue(vertex.startsWith(defines));
@@ -144,11 +181,32 @@
     public void theGeoWaveShaderDeclaresItsFramesAndBlend() {
         new ShaderProgram(RuntimeEnvironment.getApplication(), "water/shaders/geo_waves.glsl", Arrays.asList("NO_MASK"));
 
+        assertEquals(2, RecordingGles20.sources.size());
+        assertEquals(Arrays.asList(GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER), RecordingGles20.shaderTypes);
         String fragment = RecordingGles20.sources.get(1);
+        assertEquals(fragment, stageSource(GLES20.GL_FRAGMENT_SHADER));
+        assertTrue(stageSource(GLES20.GL_VERTEX_SHADER).startsWith("#define NO_MASK\n"));
         for (String uniform : new String[]{"geo_frame_time", "params3", "offset"}) {
             assertTrue(uniform, declares(fragment, uniform));
         }
         // The geo wave program sets two texture units.
         assertEquals(Arrays.asList("tex0", "tex1"), new ArrayList<>(RecordingGles20.samplers.keySet()));
     }
+
+    @Test
+    public void shadersCreatedBeforeTheirSourcesKeepDistinctIdsAndStages() {
+        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
+        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+        GLES20.glShaderSource(fragmentShader, "fragment");
+        GLES20.glShaderSource(vertexShader, "vertex");
+
+        // Ids follow creation, not the sources recorded so far.
+        assertEquals(1, vertexShader);
+        assertEquals(2, fragmentShader);
+        // Each source is filed under the stage of the shader it was given to.
+        assertEquals("vertex", stageSource(GLES20.GL_VERTEX_SHADER));
+        assertEquals("fragment", stageSource(GLES20.GL_FRAGMENT_SHADER));
+        // The plain list keeps arrival order.
+        assertEquals(Arrays.asList("fragment", "vertex"), RecordingGles20.sources);
+    }
 }
